When a watched object's monitor is held by another thread, the surveillance report only repeats that the watcher is trying to get it. It does not say how long this has gone on or which thread is in the way, so whoever reads the console still has to take a thread dump. A blocked watcher's line should also give the time spent waiting, the name of the holding thread and any threads that one is waiting for in turn, and should point out when the waits form a circle. Lines of watchers that are not blocked, and the leading part of every line, must stay as they are.

The report builds one line per watcher from three things: the current time, the status taken from the map, and the watcher itself, which prints as the monitored object's class name with the thread description in parentheses. When another thread sits on the object's monitor, the status stays at "Try get Object monitor." and the line looks the same at each interval apart from the time. That tells a reader that something is stuck, but not since when, nor because of whom.

The cause is simple. The watcher stores only the constant TRY_GETMONITOR before it enters the synchronized block, so the moment the attempt began is lost. The holder is never asked for either, although the JVM knows it. Both facts matter most in exactly the situation this class exists to detect, so I want them on the line itself.

For the duration, I record a start time in the watcher at the same point where it stores TRY_GETMONITOR. I put both writes in the same synchronized block on the map. The reporter reads the status while holding that lock, so it never sees the trying status paired with the start time of an earlier cycle, and the field does not need to be volatile.

I use System.nanoTime for the start rather than the wall clock. The report already prints the date, but an elapsed time should not jump when the system clock is corrected. Dividing the difference by 1000000 gives whole milliseconds, the unit that the daemon's wait interval already uses.

For the holder, the thread management bean in the standard library is the natural source. A ThreadInfo for the watcher names the lock it is blocked on and the thread that owns that lock. An alternative would be to have the holders register themselves, but the watched objects are arbitrary and their users know nothing of this class. Calling Thread.holdsLock is no help, because it only answers for the calling thread.

There is one trap. The reporter holds the map's lock while it prints, and a watcher that has just got the object's monitor needs that same lock to record its next status. In that window the map still says trying, while the thread is really blocked on the map and its owner is the reporting daemon. A naive lookup would blame the daemon for holding the watched object. I therefore compare the identity hash of the lock the watcher is blocked on with that of the monitored object, and add nothing if they differ.

Identity hashes can collide in theory, but here the only other candidate is one particular map, so the risk is negligible. The comparison also covers a watcher that has recorded the trying status but is not yet blocked: it has no lock info, or a lock other than the object, and its line stays as it is today. The same goes for a thread that has ended, for which the bean returns null.

Naming the direct holder is useful, but a deadlock only becomes clear when one sees what the holder is waiting for. So I follow the owners from thread to thread, appending each name, until a thread waits for no owned lock. The ids already met go into a set; meeting one again means the chain has closed, and the line ends with the circular wait mark. Since every id is followed at most once, the walk always ends.

I considered findMonitorDeadlockedThreads instead. It answers for the whole JVM, and I would then have to work out whether its result has anything to do with this object. It also says nothing in the commoner case where the holder is merely slow and no circle exists. Walking the chain from the watcher covers both cases with one loop. I call the mark a circular wait and not a deadlock because the snapshots are taken one after another, so a fleeting circle could in principle be an artefact; a real one shows up again at every report.

Take a Dimension whose monitor is held by a thread named "worker", which is simply busy, and a report printed 12000 ms after the attempt began. Today the line is the date, then " - [Try get Object monitor.] : " and the watcher label, and nothing more. With the change the same text is followed by " - blocked for 12000 ms by "worker"". The line begins exactly as before, so anyone searching the console for the status text still finds it.

Now let "worker" hold the Dimension and wait for a lock owned by "painter", while "painter" waits for the Dimension. Today's line is again the bare trying status. After the change its tail reads " - blocked for 12000 ms by "worker", waiting for "painter", waiting for "worker" (circular wait)". If the owner has just let go when the snapshot is taken, the owner id is -1 and only the waiting time appears, which is still correct.

Under a security manager the thread lookup may be refused with a SecurityException. Left alone, that would end the reporting loop, which works without such rights today. I catch it and return whatever has been collected, so a refusal on the first lookup leaves the line as it is now. No other failure is swallowed. The lock information needs Java 6 or later, which I assume the build already targets; that still has to be checked.

The cost is small: lookups happen only for watchers in the trying status, without stack traces, while the map's lock is held anyway. The class that uses this daemon creates it, sets its delay, adds objects and stops the surveillance, and none of those calls changes. A holder that is itself waiting for the map, say because it is adding an object while the report runs, will be shown as waiting for the daemon; that is true at that instant, and the chain ends there.

A test should hold an object's monitor in a named thread, capture the output and check that the trying line ends with a waiting time and that name, and that the time grows from one report to the next. A second should set up two threads in a circle and expect the mark. A third should watch a free object and check that its line still ends with the watcher label. The class comment at the top also has to mention the extra detail, since it describes what a blocked watcher reports.

@@ -7,18 +7,26 @@
  * the report hold the map's lock. One volatile stop flag, set by stopSurveillances or by an
  * interrupted watcher and cleared by setDelayTime, ends each loop when it is checked after the
  * current wait. A watcher that keeps reporting the trying status is blocked because another thread
- * holds that object's monitor.
+ * holds that object's monitor. Its line then also gives the time spent trying and the name of the
+ * holding thread, followed by the threads that one is itself waiting for, and marks a wait that
+ * runs in a circle.
  */
 package lanvivan.client.exdevice.utility;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -51,6 +59,13 @@
     ***********************************************************/
     private static final String TRY_GETMONITOR
         = "Try get Object monitor.";
+
+
+    /***********************************************************
+    *   モニター待ちが循環していることを表す定数です。 <br>
+    ***********************************************************/
+    private static final String CIRCULAR_WAIT
+        = " (circular wait)";
 
 
     /***********************************************************
@@ -139,11 +154,17 @@
                         async.append(current);
                         // Each line reads "date - [status] : watcher", where watcher is the
                         // monitored object's class name followed by the thread's own toString in
-                        // parentheses.
+                        // parentheses. A watcher that is blocked on its object gets the waiting
+                        // time and the holding threads appended after that.
                         async.append(" - [");
                         async.append(object);
                         async.append("] : ");
                         async.append(thread);
+                        // モニター取得試行中の場合は待ち状況を付加
+                        if (TRY_GETMONITOR.equals(object))
+                        {
+                            async.append(thread.getBlockingDetail());
+                        }
                         String strOut = new String(async);
                         // 監視結果をコンソールに出力
                         System.out.println(strOut);
@@ -257,6 +278,12 @@
          */
         private final ObjectMonitorSurveillanceDaemon daemon;
 
+        /**
+         * System.nanoTime() at the start of the latest attempt to get the monitor; read and written
+         * only while holding the lock of the daemon's status map.
+         */
+        private long mlTryStartTime;
+
         private MonitorSurveillanceThread(ObjectMonitorSurveillanceDaemon daemon, Object monitorObject)
         {
             this.daemon = daemon;
@@ -294,7 +321,12 @@
                     // モニターの状態を管理するマップを取得
                     Map hashMap = daemon.mhmpMonitoringStatus;
                     // モニター取得試行ステータス反映
-                    synchronized (hashMap) { hashMap.put(this, TRY_GETMONITOR); }
+                    synchronized (hashMap)
+                    {
+                        // 試行開始時刻をステータスと同じロック内で記録
+                        this.mlTryStartTime = System.nanoTime();
+                        hashMap.put(this, TRY_GETMONITOR);
+                    }
                     // 監視対象オブジェクトのモニター取得を試行
                     synchronized(this.mobjMonitorObject)
                     {
@@ -318,6 +350,61 @@
 
 
         /***********************************************************
+        *   監視対象オブジェクトのモニター待ちの状況を返します。      <br>
+        *   待ち時間と、モニターを保持しているスレッドの名前を含みます。 <br>
+        *   待たされていない場合は空文字列を返します。              <br>
+        ***********************************************************/
+        private String getBlockingDetail()
+        {
+            // Called by the report loop, which holds the lock of the status map.
+            StringBuffer detail = new StringBuffer();
+            try
+            {
+                ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+                ThreadInfo info = threadBean.getThreadInfo(this.getId());
+                LockInfo lock = (info == null) ? null : info.getLockInfo();
+                // A watcher that has just got the object's monitor may be blocked on the status map
+                // instead, which the reporting thread holds. That is no wait for the object.
+                if (lock == null
+                    || lock.getIdentityHashCode() != System.identityHashCode(this.mobjMonitorObject))
+                {
+                    return "";
+                }
+
+                // 待ち時間をミリ秒で付加
+                detail.append(" - blocked for ");
+                detail.append((System.nanoTime() - this.mlTryStartTime) / 1000000L);
+                detail.append(" ms");
+
+                // Follow the owners until one waits for no owned lock, or until a thread appears for
+                // the second time, which means that the waits form a circle.
+                Set visited = new HashSet();
+                String separator = " by ";
+                while (info != null && info.getLockOwnerId() != -1L)
+                {
+                    long lOwnerId = info.getLockOwnerId();
+                    detail.append(separator);
+                    detail.append("\"");
+                    detail.append(info.getLockOwnerName());
+                    detail.append("\"");
+                    if (!visited.add(Long.valueOf(lOwnerId)))
+                    {
+                        detail.append(CIRCULAR_WAIT);
+                        break;
+                    }
+                    separator = ", waiting for ";
+                    info = threadBean.getThreadInfo(lOwnerId);
+                }
+            }
+            catch (SecurityException ex)
+            {
+                // スレッド情報の参照が許可されていない場合は、取得済みの内容だけを返す
+            }
+            return new String(detail);
+        }
+
+
+        /***********************************************************
         *   toString()のオーバーライドメソッドです。      <br>
         ***********************************************************/
         public String toString()
